On a checklist item, actions that leave the item as it was still count as edits. A gallery or camera result without a usable picture clears the "not applicable" mark, is reported, and can even add a blank photo. The same goes for replacing a photo with nothing and deleting one already gone, while saving an unchanged annotation is reported too. None of these should alter the item or be reported; usable pictures in a mixed result must still be added. Ending the photo step on a screen without the loading indicator should also not crash.

The row writes straight into the bound CheckList and then calls eventEmitter, so whoever listens takes each emission as a real edit. Several handlers skip the question of whether anything happened. They write, clear the N/A flag and emit in one fixed sequence, whatever they are handed.

The clearest case is the result of adding photos. Both the gallery path and the camera path call addPhotos, then setIsNull(false), then eventEmitter, unconditionally. The comment in the gallery path even admits that with zero Uris nothing is added but the flag is still cleared and the model emitted. An item that is not applicable can therefore lose that mark because of a picture that was never taken, and in every case a non-change is reported.

The loop in addPhotos has a second gap. It creates a Photo for each element without looking at it, so a null Uri yields a Photo with no picture behind it. Suppose the item has no photos and the result is a single null element. Under the present lines the photo list grows to one, the flag becomes false and the item is emitted, although the user has nothing to show for it. Under the new lines the element is skipped, the count of added photos is zero, and the handler returns before it touches the flag or emits.

A mixed result needs more care than an all-or-nothing check. Given one null and one valid content Uri, today's code appends two photos, one of them blank. I want exactly one photo appended, the flag cleared and one emission, because something real did arrive. That is why addPhotos does the filtering per element and reports how many it added, rather than the handler rejecting the whole result when any element is bad.

Returning the count replaces returning the checklist. The returned object is the very instance passed in, so the callers gain nothing from it, and the method is private, so no subclass can depend on the old return type. A count answers the one question the handler has to ask. Comparing list sizes in the handler would work too, but addPhotos already knows the answer as it loops.

What counts as a usable picture is decided in one small private check: the Uri is neither null nor equal to Uri.EMPTY. I stop there deliberately. Opening the Uri to see whether it resolves would mean I/O on a click callback and would start rejecting things the row accepts today. A null array is treated like an empty one, since a varargs method can receive it and the for loop would otherwise throw.

The gallery and camera listeners are the same code written twice, and the comment above the branch says both paths handle results the same way. Putting the new rule into both copies would leave two places to keep in step. I prefer to build the listener in one private method that takes the model, and have the branch choose only between the option dialog and the camera. The third argument to showDialogOption stays true, and the choice still rests on getPhotosFromGallery.

Those listeners also disagree with themselves about the host. showLoading tests for BaseActivity and does nothing otherwise, while hideLoading casts blindly. On a host that is not a BaseActivity, the start of the photo step passes quietly and the end throws a ClassCastException. With the same instanceof test on both sides, a host that never showed the indicator is never asked to hide it. A BaseActivity host behaves as it does now.

Replacing an existing photo goes through onPhotoChanged, which stores whatever Uri it receives. With null, the present code overwrites the good picture, clears the flag and emits. The new guard returns first, so the photo keeps its old Uri and nothing is reported. Taking a picture away has its own callback, onPhotoDeleted, so a null here is most sensibly read as a retake that produced nothing; whoever fires this callback probably forwards a controller result, and that is worth confirming.

Deletion has a quieter variant. Take a list with one photo and two delete callbacks for it, as a quick double tap could produce. The first takes the size from 1 to 0 and is a true edit. The second finds 0 and leaves 0, yet today it clears the flag and emits again. I compare the size before and after removePhotos and only clear and emit when it has dropped. The grid's visibility and notifyDataSetChanged still run in both cases, because a stale cell is exactly what should disappear then.

I use the size instead of asking the list whether it contains the photo, since contains would lean on how Photo defines equality. The visibility rule next to it already reads the same list after removal, so the size rests on nothing new. I leave the subtitle callback as it is: it gets a photo that may already carry the new subtitle, so there is no dependable old value to compare with, and guessing could drop a genuine edit.

For annotations, the dialog is prefilled with the current text, so opening it and pressing save without typing is an easy path. If the stored text is "ok" and the field holds "ok" or "ok  ", trimming gives "ok" both times; the present lines set it again and emit, while the new ones do neither. If the user clears the field, the trimmed value is empty, differs from "ok", and is stored and emitted as before. The keyboard closes and the dialog is dismissed whether or not the text changed, and saving still leaves the N/A flag alone.

I considered extending the same rule to cancelling the N/A confirmation, and decided against it. The yes/no and system status rows call setOptionNa(true) themselves, and the emission that follows a cancel is probably what brings their own controls back in line. Silencing it could leave a row showing a choice the model does not hold, which is worse than a redundant report.

Tests should pin the item's state and the number of emissions together. For adding, an empty array, a null array, a lone null and Uri.EMPTY should each give no new photo, an untouched flag and no emission, while a null plus a valid Uri should give one photo and one emission, on both the gallery and camera routes. A null replacement must keep the old Uri, a second delete of the same photo must stay silent, and an unchanged annotation must close the dialog without emitting. One more case should finish the loading step on a context that is not a BaseActivity and see no exception.

@@ -2,7 +2,8 @@
  * Abstract base for a checklist item row that adds action plan, annotation, photo and "not
  * applicable" controls below the item. Each bind builds a fresh photo adapter and new click
  * listeners around the bound CheckList. Edits are written straight into that model and reported
- * through eventEmitter. Subclasses supply onCheckedChanged, which runs when the user confirms N/A.
+ * through eventEmitter; empty photo results and unchanged annotations are not reported.
+ * Subclasses supply onCheckedChanged, which runs when the user confirms N/A.
  * verifyValidCheckList decides which sections are visible and colours required but empty ones.
  * Layouts missing any of the views checked by isValidViewHolder are skipped entirely at bind.
  */
@@ -145,11 +146,14 @@
 
             }
 
-            // Every photo edit clears the model's N/A flag before emitting, so an item with
-            // changed photos counts as answered. The checkbox itself is only re-synced on the next
-            // bind.
+            // A photo edit clears the model's N/A flag before emitting, so an item with changed
+            // photos counts as answered. The checkbox itself is only re-synced on the next bind.
+            // A replacement without a picture is not an edit: the photo keeps its current Uri.
             @Override
             public void onPhotoChanged(Photo photo, Uri uri) {
+                if (!hasPicture(uri))
+                    return;
+
                 photo.setPhotoUri(uri);
                 model.setIsNull(false);
                 adapter.notifyDataSetChanged();
@@ -158,12 +162,17 @@
 
             @Override
             public void onPhotoDeleted(Photo photo) {
+                final int photoCount = model.getPhotos().size();
                 model.removePhotos(photo);
-                model.setIsNull(false);
                 // Mirrors the bind-time rule, so deleting the last photo collapses the grid.
                 rvPhoto.setVisibility(model.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                eventEmitter(model);
+
+                // A photo that was already gone only refreshes the grid; the item did not change.
+                if (model.getPhotos().size() < photoCount) {
+                    model.setIsNull(false);
+                    eventEmitter(model);
+                }
             }
 
             @Override
@@ -200,10 +209,19 @@
                     @Override
                     public void onClick(View view) {
                         // The text is trimmed and may be empty; unlike photo edits, saving an
-                        // annotation does not clear the N/A flag.
-                        model.setAnnotation(etText.getText().toString().trim());
+                        // annotation does not clear the N/A flag. Saving the same text again only
+                        // closes the dialog.
+                        final String annotation = etText.getText().toString().trim();
+                        final boolean isChanged = !annotation.equals(model.getAnnotation());
+
+                        if (isChanged)
+                            model.setAnnotation(annotation);
+
                         Util.closeKeyboardEditText(itemView.getContext(), etText);
-                        eventEmitter(model);
+
+                        if (isChanged)
+                            eventEmitter(model);
+
                         dialog.dismiss();
                     }
                 });
@@ -217,51 +235,9 @@
                 // When gallery photos are allowed, the option dialog is shown; otherwise the
                 // camera starts directly. Both paths handle results the same way.
                 if (model.getPhotosFromGallery())
-                    PhotoController.getInstance().showDialogOption(itemView.getContext(), new PhotoController.PhotoListerner() {
-                        @Override
-                        public void onSucess(Uri... uris) {
-                            // addPhotos appends one Photo per Uri. With zero Uris nothing is
-                            // added, but the flag is still cleared and the model emitted.
-                            final CheckList checkList = addPhotos(model, uris);
-                            checkList.setIsNull(false);
-                            eventEmitter(checkList);
-                        }
-
-                        @Override
-                        public void showLoading() {
-                            if (itemView.getContext() instanceof BaseActivity) {
-                                ((BaseActivity) itemView.getContext()).showLoading(itemView.getContext().getResources().getString(R.string.waiting));
-                            }
-                        }
-
-                        // Casts without an instanceof check, so the host is expected to be a
-                        // BaseActivity here even though showLoading tests for it.
-                        @Override
-                        public void hideLoading() {
-                            ((BaseActivity) itemView.getContext()).hiddenLoading();
-                        }
-                    }, true);
+                    PhotoController.getInstance().showDialogOption(itemView.getContext(), createPhotoListerner(model), true);
                 else
-                    PhotoController.getInstance().startCamera(itemView.getContext(), new PhotoController.PhotoListerner() {
-                        @Override
-                        public void onSucess(Uri... uris) {
-                            final CheckList checkList = addPhotos(model, uris);
-                            checkList.setIsNull(false);
-                            eventEmitter(checkList);
-                        }
-
-                        @Override
-                        public void showLoading() {
-                            if (itemView.getContext() instanceof BaseActivity) {
-                                ((BaseActivity) itemView.getContext()).showLoading(itemView.getContext().getResources().getString(R.string.waiting));
-                            }
-                        }
-
-                        @Override
-                        public void hideLoading() {
-                            ((BaseActivity) itemView.getContext()).hiddenLoading();
-                        }
-                    });
+                    PhotoController.getInstance().startCamera(itemView.getContext(), createPhotoListerner(model));
             }
         });
 
@@ -315,6 +291,38 @@
     }
 
     /**
+     * Handles new photos for both the gallery option dialog and the camera. The loading indicator
+     * is only touched when the host is a BaseActivity.
+     */
+    private PhotoController.PhotoListerner createPhotoListerner(final CheckList model) {
+        return new PhotoController.PhotoListerner() {
+            @Override
+            public void onSucess(Uri... uris) {
+                // A result without any picture leaves the N/A flag alone and is not emitted.
+                if (addPhotos(model, uris) == 0)
+                    return;
+
+                model.setIsNull(false);
+                eventEmitter(model);
+            }
+
+            @Override
+            public void showLoading() {
+                if (itemView.getContext() instanceof BaseActivity) {
+                    ((BaseActivity) itemView.getContext()).showLoading(itemView.getContext().getResources().getString(R.string.waiting));
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (itemView.getContext() instanceof BaseActivity) {
+                    ((BaseActivity) itemView.getContext()).hiddenLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Public and self-guarded, so it can be called outside bind to refresh the sections after the
      * model changes.
      */
@@ -398,16 +406,32 @@
     }
 
     /**
-     * Mutates and returns the same checklist instance; each new Photo copies the checklist's
-     * gallery flag.
-     */
-    private CheckList addPhotos(final CheckList checkList, Uri... urls) {
+     * Appends one Photo per Uri that has a picture and returns how many were added; the other Uris
+     * are skipped. Each new Photo copies the checklist's gallery flag.
+     */
+    private int addPhotos(final CheckList checkList, Uri... urls) {
+        if (urls == null)
+            return 0;
+
+        int added = 0;
+
         for (Uri uri: urls) {
+            if (!hasPicture(uri))
+                continue;
+
             final Photo photo = new Photo();
             photo.setPhotoUri(uri);
             photo.setPhotoFromGallery(checkList.getPhotosFromGallery());
             checkList.addPhotos(photo);
+            added++;
         }
-        return checkList;
+        return added;
+    }
+
+    /**
+     * Only tells a missing or empty Uri apart from a filled one; the Uri is not opened.
+     */
+    private boolean hasPicture(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 }
